A context for the add-allergy-details page can only be read from JSON as a whole. JSON that carries just the changed parts, such as a new title, produces a context whose name form and other required values are null, although their types say otherwise. It should be possible to apply such partial JSON to an existing context: whatever it leaves out stays as it is, an explicit null removes an optional form, and JSON that empties a required value or belongs to a different allergy is refused with a JsonParseException. Reading a complete context must behave as it does now.

The only way from JSON to a context today is fromJson, which hands the text straight to Gson and returns whatever comes back. Gson fills properties by reflection and does not run the Kotlin constructor, so a key that is missing from the JSON leaves its property null, whatever the declared type says. That is harmless for the onset-date and reaction forms, which are optional. It is wrong for the name form, the save button, the allergy ID and the two titles, and the null only shows up later, when something uses the value.

Take a context with allergyID "a1", title "Allergy" and both optional forms present, and the JSON {"title":"Penicillin"}. Under the present lines, fromJson returns an object with title "Penicillin" and null in the other six properties. There is no link to the context that already exists, so a caller who wants to change one title has to supply every form again. With the new updatedFromJson called on the existing context, the same JSON gives title "Penicillin", while allergyID stays "a1" and the three forms, the save button and navigationTitle keep their current values.

I put this in a separate member function and leave the body of fromJson alone. PageData passes its context JSON to fromJson when it builds the page, and that call has no earlier context to fall back on, so a merge has no meaning there. Making fromJson stricter would also change what that call accepts, which is a different decision. I do extend its KDoc, because it should say that it expects a complete context and point to the other function for partial JSON.

The obvious shortcut is to turn the current context into a JSON tree, overwrite the keys from the update and parse the result. I decide against it because every untouched form would go through Gson and come back as a new object, losing anything Gson does not serialize. Instead I parse the update into a JsonObject, look up each key there, and pass the results to copy. A form the update does not mention is then the very same instance as before. A form it does mention is replaced as a whole, because merging inside a form would need rules for its contents that belong to that form.

Absent and null have to mean different things. The optionalValue helper checks has(key) first, so an absent key returns the current value, while an explicit null goes through Gson and comes out as null. For {"allergyID":"a1","welriVoReactionForm":null} the result has no reaction form and everything else is unchanged. The requiredValue helper builds on the same lookup and throws JsonParseException when the result is null, so {"title":null} is refused instead of producing a broken context. One consequence deserves attention: toJson leaves null forms out, so its output, used as an update, never clears a form.

The allergy ID needs its own rule, since it identifies what the page is about. Mixing the titles of one allergy with the forms of another would give a page that looks valid and is not. An update may omit allergyID or repeat the current one, but {"allergyID":"b2"} applied to the "a1" context throws JsonParseException. The ID is therefore not among the arguments to copy. Empty text is a further case: Gson returns null for it, and I turn that into a JsonParseException too. Unknown keys are ignored, as Gson already does in fromJson.

Tests should pin down the title-only update, including that the untouched forms are the same instances, and the removal of each optional form by an explicit null. They should also cover the refusal of a null required value, of a different allergy ID and of empty text, and check that {} returns a context equal to the one it started from. After a refusal, the existing context must be unchanged, which follows from copy returning a new object.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for the add-allergy-details page, with a required name form and save button,
  * optional onset-date and reaction forms, the allergy ID and two titles. The class can be passed
- * through a Parcel, written field by field by hand, or turned into JSON and back with Gson.
+ * through a Parcel, written field by field by hand, or turned into JSON and back with Gson. An
+ * existing context can also take a partial JSON update for the same allergy.
  */
 package com.ralbevio.data.wizard.domain.model.addallergydetailspage
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import kotlinx.parcelize.Parcelize
 
@@ -55,11 +58,41 @@
 
         /**
          * A new Gson is built on each call, and JSON keys must match the property names exactly,
-         * such as allergyID, because no naming policy is set.
+         * such as allergyID, because no naming policy is set. The JSON must hold a complete context:
+         * a missing required key is not reported. Use updatedFromJson for partial JSON.
          */
         fun fromJson(json : String): WelriVoPageContext = Gson().fromJson(json, WelriVoPageContext::class.java)
+
+        // An absent key keeps the current value, while an explicit null is returned as null.
+        private fun <T : Any> JsonObject.optionalValue(key: String, type: Class<T>, current: T?): T? =
+            if (has(key)) Gson().fromJson(get(key), type) else current
+
+        private fun <T : Any> JsonObject.requiredValue(key: String, type: Class<T>, current: T): T =
+            optionalValue(key, type, current) ?: throw JsonParseException("$key is required and cannot be null")
     }
     // Null optional forms are left out of the output by default, so passing the result to fromJson
     // restores them as null.
     fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * Returns a copy with the keys in json applied over this context. An absent key keeps its current
+     * value, an explicit null clears an optional form, and a form that is present replaces the current
+     * one as a whole. Empty JSON, null for a required property and JSON for another allergy are
+     * rejected with a JsonParseException.
+     */
+    fun updatedFromJson(json : String): WelriVoPageContext {
+        val update: JsonObject = Gson().fromJson(json, JsonObject::class.java)
+            ?: throw JsonParseException("The update is empty")
+        if (update.requiredValue("allergyID", String::class.java, allergyID) != allergyID) {
+            throw JsonParseException("The update belongs to another allergy")
+        }
+        return copy(
+            welriVoNameForm = update.requiredValue("welriVoNameForm", WelriVoNameForm::class.java, welriVoNameForm),
+            welriVoOnsetDateForm = update.optionalValue("welriVoOnsetDateForm", WelriVoOnsetDateForm::class.java, welriVoOnsetDateForm),
+            welriVoReactionForm = update.optionalValue("welriVoReactionForm", WelriVoReactionForm::class.java, welriVoReactionForm),
+            welriVoSaveButton = update.requiredValue("welriVoSaveButton", WelriVoSaveButton::class.java, welriVoSaveButton),
+            navigationTitle = update.requiredValue("navigationTitle", String::class.java, navigationTitle),
+            title = update.requiredValue("title", String::class.java, title),
+        )
+    }
 }
